The locale list built from an account's language preferences can contain the same language more than once: a language that appears in several returned preferences is repeated in the result. Callers should get each locale string only once, still in the order the preferences were returned.

Today `fetchLocales` walks the returned `LanguagePreference` list and appends `preference.U` to a list called `uniqueLocales` for every entry. The comment above it even admits that duplicates are not removed "at this point", but nothing removes them later. The second loop converts each locale with `LocaleUtils.c` and appends every result to `uniqueLocaleStrings`. So the "unique" names are wrong and the returned list repeats entries. For a preference list whose locales are en_US, de_DE, en_US, the method currently returns three strings, the first and third identical. With the fix it returns two: the en_US string followed by the de_DE string.

Order matters here, since preferences are presumably ranked, so a plain `HashSet` is unsuitable. A `LinkedHashSet` would keep order, but it would need a new import and a conversion back to `ArrayList<String>`, which is the declared return type. The lists are small, a handful of user languages at most, so an order-preserving `contains` check before each `add` is simple, cheap and keeps the method's shape and return type unchanged. The first occurrence wins, so the position of each language is the position of its highest-ranked preference.

I deduplicate at both stages. Comparing `Locale` objects avoids converting the same locale twice. Two distinct `Locale` values could still convert to the same string, depending on how `LocaleUtils.c` normalises them, which I have not checked. The string-level check guarantees that the returned list itself has no repeats, and that list is what callers actually consume.

Edge cases: a null result list still yields an empty list, because the null check is untouched. A null `preference.U` still goes through as before, since `ArrayList.contains(null)` is valid, and repeated nulls now collapse to one. The comment about duplicates has to be rewritten because it would otherwise become false. A test should feed a preference list with a repeated locale and assert that the result has the expected length and that first-seen order is kept.

@@ -49,20 +49,25 @@
         nls.b(languagePreferencesForAccount, 60L, TimeUnit.SECONDS);
         List<LanguagePreference> languagePreferences =
                 (List<LanguagePreference>) languagePreferencesForAccount.getResult();
-        // Locales keep the order of the returned preferences. Duplicates are not removed at this
-        // point.
+        // Locales keep the order of the returned preferences. Only the first occurrence of each
+        // locale is kept, so a language listed more than once yields a single entry.
         ArrayList<Locale> uniqueLocales = new ArrayList<>();
         // A null result list yields an empty list rather than an error.
         if (languagePreferences != null) {
             for (LanguagePreference preference : languagePreferences) {
                 Locale locale = preference.U;
-                uniqueLocales.add(locale);
+                if (!uniqueLocales.contains(locale)) {
+                    uniqueLocales.add(locale);
+                }
             }
         }
         ArrayList<String> uniqueLocaleStrings = new ArrayList<>();
         for (Locale l : uniqueLocales) {
             String languageString = LocaleUtils.c(l);
-            uniqueLocaleStrings.add(languageString);
+            // Distinct locales may still convert to the same string; keep only the first.
+            if (!uniqueLocaleStrings.contains(languageString)) {
+                uniqueLocaleStrings.add(languageString);
+            }
         }
         return uniqueLocaleStrings;
     }
